When the signed-in user may open exactly five sections and nothing else would go under "more", the bottom bar shows four sections and a "more" button. That button opens a sheet with a single row, the fifth section. This costs an extra tap and wastes the fifth slot of the bar.

In that case the fifth section should sit in the bar itself, with no "more" button, and the "more" rows the app lists elsewhere should agree with the bar. Every other mix of sections and actions should keep today's layout.

Today the bar is built in getBarItems. It walks the sorted eligible actions and takes each one for which isSection is true until items.size() reaches BAR_SECTIONS, which is 4. It then appends the "more" item whenever getMoreActions returns a non-empty list. getMoreActions uses the same loop with the same limit of four sections and collects everything else: sections past the fourth and every non-section action (REPORT_INCIDENT, SHIFTS, SETTINGS, MORE). The drawer fragment also builds its "more" rows from getMoreActions after sorting the actions, so the bar and the sheet always agree on the split.

The weakness is the case where the only thing left for "more" is one section. Take a user whose eligible actions are TODO, TICKETS, CHANGE, ASSETS and SOLUTIONS, all sections. Today the bar shows the first four of them in sorted order, plus "more", and the sheet lists only the fifth. The comment on BAR_SECTIONS already says the bar holds five items. A fifth section could take the slot that "more" uses now, and the bar would hold every destination.

I want one rule that both getBarItems and getMoreActions use, so the bar and the drawer's rows cannot drift apart. I will add a private static helper that counts sections and other actions in the eligible list. It returns five when there are exactly BAR_SECTIONS + 1 sections and no other actions. Otherwise it returns the smaller of the section count and BAR_SECTIONS. Both methods then compare against that count instead of the constant. The helper has to be static because getMoreActions is static and is called from outside with a list the caller sorted itself.

I thought about putting a non-section action, such as SETTINGS, into the fifth slot when there are four sections. The javadoc of getBarItems says those actions open a screen of their own and belong under "more", and isSection exists to keep them out of the bar. So I only let a section fill the slot. I also thought about letting the bar grow past five when everything would fit. The bar is documented as holding at most five items, so the rule only replaces "more" with one section.

Edge cases follow from the counting. If the eligible list contains MORE itself, it counts as a non-section, so the old layout stays, and getMoreActions still returns MORE as a row, as it does now. With six sections the count is four, and "more" holds two rows. With five sections plus SETTINGS the count is four, and the rows are the fifth section and SETTINGS, in sorted order. With four or fewer sections and no other actions, nothing changes: the count equals the number of sections and "more" is empty, as before.

In the five-section case, getMoreActions now returns an empty list. The drawer fragment therefore gets no rows, and although getBarItems no longer adds the "more" item, the user can still open the sheet, because onNavigationIconClicked calls view.reload just as the "more" item does. The on-call walkthrough, which reloads the "more" menu, only runs for users who may open SHIFTS. SHIFTS is a non-section, so those users still have a "more" item. firstSection, onBackPressed and openInitialPage work on eligibleActions directly, so the larger bar does not affect them.

I also need to fix the comments this makes false: the one on BAR_SECTIONS, which promises "four sections and more", and the javadoc of getBarItems, which says the first four go in the bar. The constant keeps its name and value because the package may rely on it.

A test should pin down four things. Five sections alone give an empty getMoreActions and five bar items with no MORE. Five sections plus one non-section give four bar sections and two rows. Six sections give two rows. Four sections give no rows and no "more" item, as today.

@@ -48,7 +48,10 @@
  * where it is called.
  */
 public class MainPresenter implements MainView {
-    /** The bottom bar holds at most five items: four sections and "more". */
+    /**
+     * The bottom bar holds at most five items: four sections and "more", or five sections when
+     * the fifth would be the only row under "more".
+     */
     static final int BAR_SECTIONS = 4;
 
     private static final String PREFERENCES = "home";
@@ -126,13 +129,15 @@
     }
 
     /**
-     * The sections in order, the first four in the bar; the other sections and the actions that
-     * open a screen of their own (new ticket, on-call shifts, settings) go under "more".
+     * The sections in order, the first four in the bar (five when no other row would be left);
+     * the other sections and the actions that open a screen of their own (new ticket, on-call
+     * shifts, settings) go under "more".
      */
     private List<NavigationItem> getBarItems() {
         List<NavigationItem> items = new ArrayList<>();
+        int barSections = getBarSectionCount(eligibleActions);
         for (Action action : eligibleActions) {
-            if (isSection(action) && items.size() < BAR_SECTIONS) {
+            if (isSection(action) && items.size() < barSections) {
                 items.add(toItem(action));
             }
         }
@@ -155,9 +160,10 @@
     /** The eligible actions, in order, that the bar does not hold: the rows of the "more" sheet. */
     public static List<Action> getMoreActions(List<Action> eligibleActions) {
         List<Action> more = new ArrayList<>();
+        int barSections = getBarSectionCount(eligibleActions);
         int sections = 0;
         for (Action action : eligibleActions) {
-            if (isSection(action) && sections < BAR_SECTIONS) {
+            if (isSection(action) && sections < barSections) {
                 sections++;
             } else {
                 more.add(action);
@@ -169,6 +175,26 @@
     private static boolean isSection(Action action) {
         return action != Action.REPORT_INCIDENT && action != Action.SHIFTS
             && action != Action.SETTINGS && action != Action.MORE;
+    }
+
+    /**
+     * How many sections the bar holds: four, or five when the fifth section would otherwise be
+     * the only row under "more".
+     */
+    private static int getBarSectionCount(List<Action> eligibleActions) {
+        int sections = 0;
+        int others = 0;
+        for (Action action : eligibleActions) {
+            if (isSection(action)) {
+                sections++;
+            } else {
+                others++;
+            }
+        }
+        if (others == 0 && sections == BAR_SECTIONS + 1) {
+            return sections;
+        }
+        return Math.min(sections, BAR_SECTIONS);
     }
 
     public static NavigationItem toItem(Action action) {
